Paging through search results in the news-feed list does not work. Every finished page request throws away what the list showed and puts in only the newest ten posts. So asking for page 2 hides page 1 and jumps the reader back to the top. A page that comes back empty wipes the list entirely. Searching should work like a feed instead. The first page starts a fresh result list. Each later page should add its posts below the ones already shown, without moving the reader's scroll position. An empty later page should leave the list as it is.

Today the task posts the search key and a page number to the server and maps the "posts" array into a list of Post objects. In onPostExecute it always builds a brand-new NewsFeedAdapter from that list and sets it on the list view. The comment just before setAdapter says so openly: each finished task replaces any earlier adapter. The list therefore only ever holds the posts of the most recently loaded page.

That clashes with how the task is meant to be used. It registers the fragment as the list's OnScrollListener, and the page number is a constructor argument. Both point to infinite scrolling: the fragment probably starts a new task with pageNumber 2, 3 and so on when the user nears the bottom. The search screen starts a search with page 1. With the present code, every later page evicts the earlier ones, and setAdapter resets the list to its top. For a reader who has just scrolled to the end of page 1, the list suddenly shows ten different posts from the start.

There is also a worse case. The comment in doInBackground notes that an empty "posts" array gives an empty list, which still replaces the adapter. The natural end of a search is a page with no posts. So scrolling past the last real page currently empties the list.

What I want is to tie the behaviour to the page number the task already carries. Page 1 keeps the current semantics: it starts a fresh result list and replaces whatever was there, which is right when a new key is searched. Any page above 1 appends to what is shown. I put that test, pageNumber > 1, into a small private method, isFollowingPage, so the rule has a name and is written in one place. It needs no new constructor argument. The existing call with page 1 compiles unchanged and behaves exactly as today.

For appending, I have to get at the posts already in the list. The code suggests two options. One is to call some add or addAll on the existing NewsFeedAdapter. I don't know that adapter's API beyond the constructor used here, (Context, int, List<Post>). It probably derives from ArrayAdapter, but building on that guess would be fragile. The other is to read the current items back through the plain ListAdapter interface, which ListView.getAdapter() returns: getCount and getItem. Then I build a new NewsFeedAdapter over the combined list, exactly the way the code already builds one. I take the second route. It only uses the adapter's constructor and standard Android calls, and the click listener keeps working untouched. It reads the post via parent.getAdapter().getItem(position) at click time, so it automatically sees the combined adapter.

Reading items back has one subtlety. If the fragment ever adds header or footer views, getAdapter() returns a wrapping adapter, and its getItem for header positions returns the header's data rather than a Post. The helper, collectShownPosts, therefore keeps only items that are instanceof Post and skips everything else. It also returns an empty list when the list has no adapter yet. That covers a later page arriving before anything was shown, for instance if page 1 failed and returned null. In that case the later page simply becomes the content.

Keeping the reader's place matters as much as keeping the posts. setAdapter jumps the list back to its first row. So before swapping adapters I record getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. After setAdapter, when appending, I call setSelectionFromTop with those values. Since the old posts stay at the same indexes in the combined list, the same post lands at the same pixel offset. Header views do not shift this: both getFirstVisiblePosition and setSelectionFromTop count positions in the same way, headers included. For page 1 I do not restore anything. A new search should start at the top, as it does today.

An empty later page is handled before any of this. When appending and the result is empty, onPostExecute returns right after the scroll listener is set. The adapter and the scroll position are left alone. The progress bar has already been hidden by then, because that call stays first in the method, as its comment says, so the spinner still disappears at the end of results. An empty page 1 still yields an empty adapter, as before, which correctly shows that the search found nothing. I update the comment in doInBackground to say that an empty list replaces the adapter only on page 1.

Failures stay as they are. A null result, from a network error, missing "posts" or a malformed element, still skips the whole block, so the list keeps everything it showed. For a later page that is exactly right: a flaky request for page 3 does not lose pages 1 and 2.

Some example values make this concrete. Say page 1 of a search returns 10 posts. Before and after the change the list shows those 10, scrolled to the top. Now the user scrolls down with the first visible row at position 7, offset -40, and page 2 returns 10 posts. Today the list shows only page 2's 10 posts, starting again at the top. With the change it shows 20 posts, the first 10 from page 1 followed by page 2's. The view is restored to position 7 at offset -40, and the new posts sit just below where the reader was. If page 3 then returns an empty array, today the list becomes empty. With the change it keeps all 20 posts and the spinner is hidden.

There are things I deliberately leave alone. I do not deduplicate posts by id. If the server's ordering shifts between requests, a post could appear twice. But dedup would need a getter on Post that I would be assuming, and it is a separate concern. I also do not guard against two page requests finishing out of order. That belongs to the fragment that schedules them, which presumably starts one page at a time. The request parameters, the page size of 10 and the JSON mapping all stay unchanged, so nothing the server relies on moves.

Several comments now need correcting. The header comment describes a new adapter "holding this page"; it becomes page 1 replacing the list and later pages appending with the scroll position kept. The pageNumber field's doc gains the same rule. The comment before setAdapter currently claims each task replaces any earlier adapter, which stops being true for later pages, so it gets rewritten. I also add the ListAdapter import the helper needs.

A test for this behaviour should pin a few things down. Page 1 after an earlier page 2 still shows only page 1's posts. Page 2 after page 1 shows page 1's posts followed by page 2's, in order, with the first visible position unchanged. An empty page 2 leaves the earlier items and hides the progress bar. A null result on any page leaves the list exactly as it was. Clicking an item from the appended part should open the details of that post, not the post at the same index within its own page. That would catch any mismatch between the adapter and the click handler.

@@ -3,7 +3,9 @@
  * the search key are posted to the server API. Each entry of the "posts" array is mapped into a
  * Post. On the UI thread the news-feed progress bar is hidden. On success, the feed list gets the
  * fragment as scroll listener, a click handler that opens the chosen post's details, and a new
- * NewsFeedAdapter holding this page. Any failure returns null and leaves the list untouched.
+ * NewsFeedAdapter. Page 1 replaces whatever the list showed; a later page is appended below the
+ * posts already shown, keeping the scroll position, and an empty later page leaves the list as it
+ * is. Any failure returns null and leaves the list untouched.
  */
 package com.cyroria.retrivedata;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cyroria.arrayadpters.NewsFeedAdapter;
@@ -43,7 +46,8 @@
 
     private String searchKey;
     /**
-     * Sent to the server as "paged".
+     * Sent to the server as "paged". Page 1 starts a new result list; any later page is appended
+     * to the posts the list already shows.
      */
     private int pageNumber;
 
@@ -91,7 +95,8 @@
                 JSONObject jsonobject = new JSONObject(result);
 
                 // Throws, and so gives null, if "posts" is missing. An empty array gives an empty
-                // list, which still replaces the adapter.
+                // list, which replaces the adapter on page 1 and leaves the list as it is on later
+                // pages.
                 JSONArray dataArray = jsonobject.getJSONArray("posts");
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject postObject = dataArray.getJSONObject(i);
@@ -150,10 +155,28 @@
             if (result != null) {
                 ListView newFeedsListView = (ListView) rootView.findViewById(R.id.newsfeed_listview);
                 newFeedsListView.setOnScrollListener(myFragment);
+                boolean appending = isFollowingPage();
+                if (appending && result.isEmpty()) {
+                    // A later page with no posts is the end of the results: the list keeps what
+                    // it already shows.
+                    return;
+                }
+                // Later pages are shown after the posts already in the list, so scrolling on loads
+                // more results instead of replacing the ones already read.
+                List<Post> shownPosts = new ArrayList<Post>();
+                if (appending) {
+                    shownPosts.addAll(collectShownPosts(newFeedsListView));
+                }
+                shownPosts.addAll(result);
+                // Remembered before the adapter changes, so an appended page keeps the reader
+                // where they were.
+                int firstVisible = newFeedsListView.getFirstVisiblePosition();
+                View firstChild = newFeedsListView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
                 // The adapter is built with the fragment's activity, so it relies on the fragment
                 // still being attached when the task finishes.
                 NewsFeedAdapter newsFeedAdapter = new NewsFeedAdapter(myFragment
-                        .getActivity(), R.id.action_login, result);
+                        .getActivity(), R.id.action_login, shownPosts);
                 newFeedsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,13 +195,42 @@
                         trr.commit();
                     }
                 });
-                // The adapter is set after both listeners, and each finished task replaces any
-                // earlier adapter.
+                // The adapter is set after both listeners. Page 1 replaces any earlier adapter; a
+                // later page's adapter also holds the posts shown before it.
                 newFeedsListView.setAdapter(newsFeedAdapter);
+                if (appending) {
+                    newFeedsListView.setSelectionFromTop(firstVisible, firstTop);
+                }
                 newFeedsListView.refreshDrawableState();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether this task loads a page after the first, whose posts go below the ones shown.
+     */
+    private boolean isFollowingPage() {
+        return pageNumber > 1;
+    }
+
+    /**
+     * Copies the posts the list currently shows, in order. Items that are not posts, such as
+     * header or footer views, are skipped, and an empty list is returned when there is no adapter.
+     */
+    private List<Post> collectShownPosts(ListView listView) {
+        List<Post> shown = new ArrayList<Post>();
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return shown;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Post) {
+                shown.add((Post) item);
+            }
+        }
+        return shown;
+    }
 }
